The business test only checks that the name and url filters narrow the list. It never checks that empty filters give back every business, that a filter matching nothing gives an empty list, or that a deleted business leaves the queried list. A regression there would go unnoticed.

The list query is the path every yw.do page runs. In `businesses()`, the `query` helper sets both filters, runs ACTION_QUERY and returns the size of `getResultList()`. Only three combinations are checked today, and each one narrows the list: name "用户" gives 2, url "yh" gives 2, and both together give 1. Nothing checks the two ends. Empty strings in both filters should match everything. That they match on their own is already implied, because "用户" with an empty url matches 2. A name found in no business should match nothing. The list is also never queried again after the deletes at the end of the test. So a query that stays stale, or still returns deleted rows, would pass.

I fill these gaps inside the existing test rather than writing a new one. The seeded counts and the add/delete sequence are already there to reason from. The edge cases go before the three narrowing queries. The zero-match query changes the filters, and this order leaves them as "用户" and "js" for the steps that follow, just as today. The edit, add, update, forward and delete steps therefore run with the same form state as before.

The numbers follow from what the test already establishes. With no filters the list holds 13. Empty filters must give the same 13, and the name "不存在" gives 0. At the end, business 1000 has been added and deleted again, and business 4 ("用户") has been deleted. So empty filters must give 12. The name "用户", which matched 2 at the start, must now match 1, because 4 was one of the two. These queries run after the summed count check, so they do not disturb it.

Today, `query(f, "", "")` and `query(f, "用户", "")` are never asked after the deletes. With the added checks, the first must answer 12 and the second 1. If the query kept returning the deleted business, the answers would be 13 and 2, and the test would fail. No existing assertion changes.

@@ -35,6 +35,9 @@
 		assertEquals("maintain", run("/yw", f, r));
 		// The seed holds 13 businesses.
 		assertEquals(13, f.getResultList().size());
+		// Empty filters match every business, and a name found nowhere matches none.
+		assertEquals(13, query(f, "", ""));
+		assertEquals(0, query(f, "不存在", ""));
 		// Name and url filters each match part of the value and narrow the list together: 2 by
 		// name, 2 by url, 1 with both.
 		assertEquals(2, query(f, "用户", ""));
@@ -70,6 +73,10 @@
 		// the check.
 		assertEquals("0", one("SELECT (SELECT COUNT(*) FROM FRAME.QXGL_YWJHLX WHERE YWID = 4) + (SELECT COUNT(*) FROM FRAME.QXGL_YWSJQX WHERE YWID = 4)"
 				+ " + (SELECT COUNT(*) FROM FRAME.QXGL_JSYW WHERE YWID = 4) FROM DUAL"));
+		// The list drops deleted businesses: 1000 was added and removed again, and 4 ("用户") is
+		// gone, so 12 remain and only one business still has "用户" in its name.
+		assertEquals(12, query(f, "", ""));
+		assertEquals(1, query(f, "用户", ""));
 	}
 
 	/** Goes on from business 4 in yw.do with action; answers the next page's form. */
